Text and drawable answers in a tag image are always centered in their region at full size. When the content is larger than the region, it spills over the border and covers the picture or a neighbouring blank. Let callers ask, for each text or drawable answer, that oversized content is reduced until it fits its region, with proportions kept and content still centered. Content that already fits must not be enlarged. The behaviour is off unless requested, so existing Kotlin and Java calls keep drawing as they do today. View answers are out of scope.

The drawing code treats a region as a centre point and not as a limit. For text, it measures the string with getTextBounds and centers the measured width. For a drawable, it passes setBounds a rectangle built from intrinsicWidth and intrinsicHeight around the middle of the region. Neither branch compares the size of the content with the size of the region, so a long answer or a large picture simply runs past the edges.

The drawable case is easy to show with numbers. Take a region with left 0, top 0, right 100 and bottom 80, and a drawable of 200 by 100. The present bounds are -50, -10, 150, 90, so the drawable overhangs on all four sides. With shrinking requested, the width ratio is 0.5 and the height ratio is 0.8. The smaller one wins, the drawn size becomes 100 by 50, and the bounds become 0, 15, 100, 65.

Text behaves the same way. Suppose the region runs from 0 to 120 horizontally and is 40 high, the text size is 32, the measured width is 240, the ascent is -22 and the descent is 6. Today the text starts at x = -60. Under the new lines the line height is 28, which fits, and the width gives a scale of 0.5. The text size drops to 16 and the string is measured again, so it comes out close to 120 wide and starts near 0.

I want this to be a choice for each answer and not a new default. Some callers probably rely on content that slightly exceeds its region, and silently shrinking it would change how existing pages look. Both setters therefore get a trailing shrinkToFit parameter that defaults to false. Both also get @JvmOverloads, because a Kotlin default alone would break Java code that calls setDrawableAnswer with two arguments or setTextAnswer with all five of its present ones.

The caller could shrink the content itself by passing a smaller textSize or a resized drawable. That is awkward, because the caller would first have to look up the region's pixel size and repeat the measuring that draw already does. The text size may also come from the paint that draw receives when no override is given, and a caller cannot reliably know that size in advance. Measuring at draw time uses the paint that is really in effect.

The choice has to be remembered between the setter and draw. I keep it in the span, in an IdentityHashMap keyed by the AnswerRegion object. Identity matters because the setters modify text, drawable and style on the region. If AnswerRegion defines equality over those fields, an ordinary hash map could lose an entry after a change, or confuse two regions with equal content. The region id is not a good key either, since viewMap already shows that regions with the same id share one entry. Both setters write the flag on every call, so a later call without the option turns shrinking off again.

One helper, shrinkScale, serves both branches. It returns 1 when the region did not ask for shrinking, and otherwise the smallest of 1, the width ratio and the height ratio. The limit of 1 ensures that small content is never enlarged. The helper also returns 1 when any measurement is zero or negative. This covers a drawable without an intrinsic size, which reports -1, as well as blank text with empty bounds and a region with no area. Those cases keep their present bounds or text size.

For text I compare the region height with descent minus ascent and not with the height of the glyph bounds. The baseline is computed from those same font metrics, so this is the box that is actually being centered. Reducing textSize also reduces the metrics, so the vertical centering follows without a separate correction. The paint is shared with the rest of the line, so the changed size must be put back after drawing. The textSize override already needs that, and the same restore should cover this case, which is worth confirming in a test.

Two rounding details remain. Glyph widths do not scale perfectly linearly, so shrunken text may differ from the region width by about a pixel, and I accept that instead of searching for a size in a loop. For drawables, a very thin image could have its shorter side truncated to 0 and vanish, so each scaled side is kept at 1 pixel or more.

Tests should pin the two drawable results above, with and without the option, and check that a drawable smaller than its region keeps its intrinsic size either way. For text, they should check that the paint has its earlier textSize after draw. One more case should set an answer with shrinking and then set it again without, and expect full size. The comment that says the drawable is not scaled also has to change, because it holds only when the option is off.

@@ -21,6 +21,7 @@
 import com.edu.ev.latex.android.data.AnswerViewData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.IdentityHashMap
 
 class TagImageSpan(
     mDrawable: ImageDrawable,
@@ -60,6 +61,12 @@
     private val viewMap = HashMap<String, AnswerViewData>()
 
     /**
+     * Whether the current answer of a region is shrunk to fit. Keyed by identity, because the
+     * set*Answer methods modify the regions and several regions may share an id.
+     */
+    private val shrinkToFitRegions = IdentityHashMap<AnswerRegion, Boolean>()
+
+    /**
      * When the attribute is absent, answerRegions stays empty and the span holds no answers.
      */
     init {
@@ -131,6 +138,13 @@
                     it.text?.let { string ->
                         val rect = Rect()
                         paint.getTextBounds(string, 0, string.length, rect)
+                        val metrics = paint.fontMetricsInt
+                        val scale = shrinkScale(it, rect.width(), metrics.descent - metrics.ascent)
+                        if (scale < 1f) {
+                            // The old text size is restored below, as for the textSize override.
+                            paint.textSize = paint.textSize * scale
+                            paint.getTextBounds(string, 0, string.length, rect)
+                        }
                         // x centers the measured text width. y places the baseline so the glyph
                         // box is centered vertically: with top 0, bottom 40, ascent -22 and
                         // descent 6, (40 + 22 - 6) / 2 gives a baseline of 28.
@@ -147,14 +161,21 @@
                 }
 
                 AnswerDataType.DRAWABLE -> {
-                    // The drawable is centered at its intrinsic size and is not scaled to the
-                    // region.
+                    // The drawable is centered at its intrinsic size. It is scaled down to the
+                    // region only when the answer was set with shrinkToFit.
                     it.drawable?.let { drawableValue ->
+                        var width = drawableValue.intrinsicWidth
+                        var height = drawableValue.intrinsicHeight
+                        val scale = shrinkScale(it, width, height)
+                        if (scale < 1f) {
+                            width = (width * scale).toInt().coerceAtLeast(1)
+                            height = (height * scale).toInt().coerceAtLeast(1)
+                        }
                         drawableValue.setBounds(
-                            (((left + right) - drawableValue.intrinsicWidth) / 2).toInt(),
-                            (((top + bottom) - drawableValue.intrinsicHeight) / 2),
-                            (((left + right) + drawableValue.intrinsicWidth) / 2).toInt(),
-                            (((top + bottom) + drawableValue.intrinsicHeight) / 2)
+                            (((left + right) - width) / 2).toInt(),
+                            (((top + bottom) - height) / 2),
+                            (((left + right) + width) / 2).toInt(),
+                            (((top + bottom) + height) / 2)
                         )
                         drawableValue.draw(canvas)
                     }
@@ -193,12 +214,34 @@
         return if (!containsIndex(answerIndex)) null else answerRegions[answerIndex - startAnswerIndex]
     }
 
+    /**
+     * Factor that makes content of the given size fit the region, never above 1. It is 1 when the
+     * region did not ask for shrinking or when a size is not positive, as for a drawable without
+     * an intrinsic size.
+     */
+    private fun shrinkScale(answerRegion: AnswerRegion, contentWidth: Int, contentHeight: Int): Float {
+        if (shrinkToFitRegions[answerRegion] != true) return 1f
+        val regionWidth = answerRegion.region.widthInPx
+        val regionHeight = answerRegion.region.heightInPx
+        if (contentWidth <= 0 || contentHeight <= 0 || regionWidth <= 0 || regionHeight <= 0) return 1f
+        return minOf(
+            1f,
+            regionWidth / contentWidth.toFloat(),
+            regionHeight / contentHeight.toFloat()
+        )
+    }
+
+    /**
+     * With shrinkToFit, text larger than its region is drawn at a smaller text size.
+     */
+    @JvmOverloads
     fun setTextAnswer(
         answerIndex: Int,
         answer: String,
         paint: Paint,
         textColor: Int? = null,
-        textSize: Float? = null
+        textSize: Float? = null,
+        shrinkToFit: Boolean = false
     ) {
         if (!containsIndex(answerIndex)) return
         // This replaces whatever answer the region held before and also its earlier text style.
@@ -207,14 +250,20 @@
             text = answer
             this.textColor = textColor
             this.textSize = textSize
-        }
-    }
-
-    fun setDrawableAnswer(answerIndex: Int, drawable: Drawable) {
+            shrinkToFitRegions[this] = shrinkToFit
+        }
+    }
+
+    /**
+     * With shrinkToFit, a drawable larger than its region is scaled down with its proportions kept.
+     */
+    @JvmOverloads
+    fun setDrawableAnswer(answerIndex: Int, drawable: Drawable, shrinkToFit: Boolean = false) {
         if (!containsIndex(answerIndex)) return
         answerRegions[answerIndex - startAnswerIndex].apply {
             answerType = AnswerDataType.DRAWABLE
             this.drawable = drawable
+            shrinkToFitRegions[this] = shrinkToFit
         }
     }
 
